When a table's order becomes a delivery note, every order line turns into its own note line. A table that asks for the same drink in four rounds gets four identical lines, which makes the note long and hard for the client to check. Callers should be able to ask, with an optional true/false value after the existing delivery-note values, for repeated articles to appear once with their units added up. Returns must stay separate from sales, and lines without an article must stay as they are. Messages without the extra value, and tickets, must behave exactly as today.

The delivery-note path walks the order's lines with one loop, and each row it reads leads to one call to addInvoiceLine with lineNumber++. Nothing in that loop compares a row with the ones before it. The note therefore mirrors how the order was typed in, round by round, and not what was consumed. For a bar table that stays a while, that is a list of repeats.

There is also no way for a caller to ask for anything else. postInvoice reads its values by position, ends with checkClientOnArticle, and then asserts that nothing is left in the iterator. A tenth value today trips that assert when assertions are on and is silently ignored when they are off. The natural place for a choice is that tenth position, read only if it is there, so that a nine-value message still means what it means now.

Take an order with three rows: article A1, 1 unit at 2.00; article B7, 1 unit at 1.50; article A1, 2 units at 2.00, all with the same name, canon and discount. Under the present lines the note gets line 1 with A1 and 1 unit, line 2 with B7 and 1 unit, and line 3 with A1 and 2 units. With grouping on, it gets line 1 with A1 and 3 units and line 2 with B7 and 1 unit. With grouping off or absent, it still gets the three lines.

The total units of a group are only known once every row has been read, so one forward pass that inserts as it goes cannot do this. I see two ways: copy all the rows into objects in memory and insert from those, or scan the order twice, first to add up the units and then to write. I prefer the two scans, because of how the note line is filled.

Several columns, NOMBRE and UNIDADES among them, are set by handing the order row itself to line.set, which copies the column of the same name. If I moved to objects in memory I would have to replace each of those copies with a typed read and trust that the result is identical, for every caller, including those that never ask for grouping. With two scans, the row is still there when the line is written, and only UNIDADES needs a different source. The cost is one more read of a single table's order, and only when grouping is requested.

The first scan builds a map from a group key to the summed units. The second scan takes the total out of the map when it meets the first row of a group, and skips a row whose key has already been taken out. That gives the position of the first occurrence without keeping any separate record of what has been written. Since lineNumber++ is only reached when a line is really written, the numbers stay consecutive from 1, and the comment that says they count rows has to be reworded.

The key decides what "the same line" means, and it should be whatever the reader of the note would see as the same. Article, name and canon belong in it: an order line whose name was changed by hand is there for a reason and should not vanish into another. The commissions can stay out, since they come from the article's own record and so follow from the article code.

Price and discount depend on checkClientOnArticle. With it false, the order's own figures reach the note, so 2.00 and 1.80 for A1 must remain two lines, or one of the prices would be lost. With it true, the price and discount come from the article for that client, and the order's 2.00 and 1.80 never appear. Those two rows would come out as visibly identical lines, which is exactly the repetition to avoid, so in that case the two figures stay out of the key.

Returns need care. If A1 is entered with 2 units and later with -1, adding them gives 1 and hides the return; 1 and -1 would even give a line with zero units. I put the sign of the units in the key, so sales add up with sales and returns with returns. For rows of 2, -1 and 3 units the grouped note shows 5 and -1, and the overall quantity is still 4.

Some rows should not be grouped at all. A row without an article is free text or a one-off charge, probably, and merging two of those because their names match is a guess I do not want to make. A row with null units has nothing to add. For both, the key is null, the second scan passes them straight on, and their units are copied from the order row as they are now.

Decimals used as map keys have a trap: BigDecimal.equals treats 2.5 and 2.50 as different. Values from one column probably share a scale, but I would rather not depend on it, so price and discount have their trailing zeros stripped before they enter the key. A null discount and a zero discount remain distinct, which at worst leaves two lines where one would do, and never merges something wrongly.

Two scans raise the question of the order changing in between. A row added after the first scan with a key already taken would be skipped, and deleteOrder comes right after the lines are written. The order's header is probably updated, and so locked, earlier in the same transaction, which would keep other terminals out; whether every writer of order lines respects that still has to be checked. Within this class the scans do not overlap: the first is read to its end before the second query runs.

I leave tickets out on purpose. Their total is probably checked against the one the caller worked out from the separate lines, and rounding one line of 3 units is not always the same as rounding lines of 1 and 2. A cent of difference could then stop the sale. The same rounding can shift a delivery note's amount by a cent, but there the caller has asked for grouping and passes no total in the message.

A test should pin down the nine-value message first: same lines, same units, same numbers, and the same again with an explicit false. With true, it should cover the three-row order above, the 2.00 and 1.80 pair under both values of checkClientOnArticle, the rows of 2, -1 and 3 units, two rows without an article that stay apart, and 2.5 against 2.50 as a price. In every grouped case the units per article should add up to the same figure as in the ungrouped note.

@@ -5,13 +5,18 @@
  * helper procedure, and then the order is deleted. The new document's key is left in ticketRow for
  * one nextRow call. The ticket path builds lines through TicketLineTable and settles through
  * TicketSettlement; the delivery-note path creates the header through TicketSettlement and inserts
- * lines through QuoteLine. Statements and helpers are created on first use and kept across calls.
+ * lines through QuoteLine, grouping repeated order lines into one when the message asks for it.
+ * Statements and helpers are created on first use and kept across calls.
  */
 package app.sales;
 
 import bd4.jdbc.Procedure;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -288,8 +293,10 @@
 	}
 
 	/**
-	 * Positional message with 9 values after the tag. The delivery note number comes from
-	 * insertDeliveryNote, and lines are numbered from 1.
+	 * Positional message with 9 values after the tag and an optional tenth, a Boolean that asks
+	 * for repeated order lines to be grouped into one; without it every order line is written
+	 * separately. The delivery note number comes from insertDeliveryNote, and lines are numbered
+	 * from 1.
 	 */
 	private void postInvoice(Iterator it)
 		throws java.sql.SQLException
@@ -303,6 +310,8 @@
 		String deliveryNoteSeries = (String)it.next();
 		Integer client = (Integer)it.next();
 		boolean checkClientOnArticle = (Boolean)it.next();
+		// Optional, so that callers sending only the nine values keep one note line per order line.
+		boolean groupLines = it.hasNext() && (Boolean)it.next();
 		assert !it.hasNext();
 
 		resultReady = false;
@@ -314,7 +323,7 @@
 		java.sql.ResultSet cliente = ticketPrinter.queryClient(client, deliveryNoteSeries);
 		Integer deliveryNoteNumber = ticketPrinter.insertDeliveryNote(salesAccountingYear, deliveryNoteSeries, client, invoiceDate, cliente);
 		ticketPrinter.insertRegisterDeliveryNote(warehouse, cashRegister, invoiceDate, vatAccountingYear, salesAccountingYear, deliveryNoteSeries, deliveryNoteNumber);
-		addInvoiceLines(warehouse, zone, table, salesAccountingYear, deliveryNoteSeries, deliveryNoteNumber, invoiceDate, checkClientOnArticle, client, cliente);
+		addInvoiceLines(warehouse, zone, table, salesAccountingYear, deliveryNoteSeries, deliveryNoteNumber, invoiceDate, checkClientOnArticle, groupLines, client, cliente);
 		deleteOrder(warehouse, zone, table);
 
 		ticketRow.set("ANYO", salesAccountingYear);
@@ -322,22 +331,99 @@
 		resultReady = true;
 	}
 
-	private void addInvoiceLines(Integer warehouse, Integer zone, Integer table, Integer salesAccountingYear, String deliveryNoteSeries, Integer deliveryNoteNumber, XDate invoiceDate, boolean checkClientOnArticle, Integer client, java.sql.ResultSet cliente)
-		throws java.sql.SQLException
-	{
-		// Line numbers count rows in query order, starting at 1.
+	private void addInvoiceLines(Integer warehouse, Integer zone, Integer table, Integer salesAccountingYear, String deliveryNoteSeries, Integer deliveryNoteNumber, XDate invoiceDate, boolean checkClientOnArticle, boolean groupLines, Integer client, java.sql.ResultSet cliente)
+		throws java.sql.SQLException
+	{
+		// Line numbers count the lines written, in query order, starting at 1.
 		int lineNumber = 1;
+		// The units of a group are only known after reading the whole order, so grouping scans it
+		// once before the scan that writes the lines; null means that lines are not grouped.
+		Map<List<Object>, java.math.BigDecimal> groupedUnits = null;
+		if (groupLines)
+			groupedUnits = sumGroupedUnits(warehouse, zone, table, checkClientOnArticle);
 		java.sql.ResultSet rs = queryOrderLines(warehouse, zone, table);
 		// The client's IVA flag is read once from the row queryClient returned and then applied to
 		// every line.
 		boolean clientePagaIva = cliente.getBoolean("IVA");
 		while (rs.next())
 		{
-			addInvoiceLine(warehouse, salesAccountingYear, deliveryNoteSeries, deliveryNoteNumber, invoiceDate, lineNumber++, rs, checkClientOnArticle, client, clientePagaIva);
-		}
-	}
-
-	private void addInvoiceLine(Integer warehouse, Integer salesAccountingYear, String deliveryNoteSeries, Integer deliveryNoteNumber, XDate invoiceDate, int lineNumber, java.sql.ResultSet orderLine, boolean checkClientOnArticle, Integer client, boolean clientePagaIva)
+			java.math.BigDecimal units = null;
+			List<Object> key = groupedUnits == null ? null : groupKey(rs, checkClientOnArticle);
+			if (key != null)
+			{
+				// The first row of a group takes its total out of the map; the later rows find
+				// nothing there and are skipped, because their units are already written.
+				units = groupedUnits.remove(key);
+				if (units == null)
+					continue;
+			}
+			addInvoiceLine(warehouse, salesAccountingYear, deliveryNoteSeries, deliveryNoteNumber, invoiceDate, lineNumber++, rs, units, checkClientOnArticle, client, clientePagaIva);
+		}
+	}
+
+	/**
+	 * Adds up the units of the order lines that share a group key. Lines that cannot be grouped
+	 * are left out of the map. The scan is finished on return, so the order can be queried again.
+	 */
+	private Map<List<Object>, java.math.BigDecimal> sumGroupedUnits(Integer warehouse, Integer zone, Integer table, boolean checkClientOnArticle)
+		throws java.sql.SQLException
+	{
+		Map<List<Object>, java.math.BigDecimal> groupedUnits = new HashMap<>();
+		java.sql.ResultSet rs = queryOrderLines(warehouse, zone, table);
+		while (rs.next())
+		{
+			List<Object> key = groupKey(rs, checkClientOnArticle);
+			if (key == null)
+				continue;
+			java.math.BigDecimal units = rs.getBigDecimal("UNIDADES");
+			java.math.BigDecimal previous = groupedUnits.get(key);
+			groupedUnits.put(key, previous == null ? units : previous.add(units));
+		}
+		return groupedUnits;
+	}
+
+	/**
+	 * Values that two order lines must share to become one delivery note line, or null when the
+	 * line has no article or no units and has to be written on its own. The commissions are not
+	 * part of the key because they come from the article's record.
+	 */
+	private List<Object> groupKey(java.sql.ResultSet orderLine, boolean checkClientOnArticle)
+		throws java.sql.SQLException
+	{
+		String articleCode = orderLine.getString("ARTICULO");
+		java.math.BigDecimal units = orderLine.getBigDecimal("UNIDADES");
+		if (articleCode == null || units == null)
+			return null;
+
+		List<Object> key = new ArrayList<>();
+		key.add(articleCode);
+		key.add(orderLine.getString("NOMBRE"));
+		key.add(orderLine.getString("CANON"));
+		// The sign keeps returns apart from sales, e.g. 2, -1 and 3 units give lines of 5 and -1.
+		key.add(units.signum());
+		// With checkClientOnArticle the order's price and discount are replaced by the article's,
+		// so a difference in them would not show on the delivery note.
+		if (!checkClientOnArticle)
+		{
+			key.add(withoutScale(orderLine.getBigDecimal("PRECIO")));
+			key.add(withoutScale(orderLine.getBigDecimal("DESCUENTO")));
+		}
+		return key;
+	}
+
+	/**
+	 * BigDecimal.equals tells 2.5 from 2.50, so trailing zeros are dropped before comparing.
+	 */
+	private static java.math.BigDecimal withoutScale(java.math.BigDecimal value)
+	{
+		return value == null ? null : value.stripTrailingZeros();
+	}
+
+	/**
+	 * Writes one delivery note line. A null groupedUnits means that the units are those of the
+	 * order line itself.
+	 */
+	private void addInvoiceLine(Integer warehouse, Integer salesAccountingYear, String deliveryNoteSeries, Integer deliveryNoteNumber, XDate invoiceDate, int lineNumber, java.sql.ResultSet orderLine, java.math.BigDecimal groupedUnits, boolean checkClientOnArticle, Integer client, boolean clientePagaIva)
 		throws java.sql.SQLException
 	{
 		String articleCode = orderLine.getString("ARTICULO");
@@ -395,7 +481,10 @@
 		// A.COMISIONJ.
 		line.set("NOMBRE", orderLine);
 		line.set("ALMACEN", warehouse);
-		line.set("UNIDADES", orderLine);
+		if (groupedUnits == null)
+			line.set("UNIDADES", orderLine);
+		else
+			line.set("UNIDADES", groupedUnits);
 		line.set("CAJAS", 0);
 		line.set("PRECIO", amount);
 		line.set("DESCUENTO", discount);
